Building an EntregaDTO item by item is awkward. Its lists are null until a setter is called. Code that fills it must create an empty ArrayList, pass it to the setter, and then add through the getter. If it forgets the first step, it gets a NullPointerException.

The bean should accept loadings, transactions, attachments and history entries one at a time, or as a batch. The rules must stay as they are today:

- A list that never receives anything stays null, so a delivery with no transactions still reads as having none.
- The getters, setters and the serialized shape do not change.

Each of the four list fields (carregamentos, transacaoList, listaAnexo, historico) starts out null. Each has a getter and a setter that store and return the reference unchanged. The comments say so: consumers that iterate must check for null, and transacaoList stays null when the delivery has no transactions.

The setter is the only way in, so anyone who wants to add items must first set a list. The service that fills this object does exactly that for transactions and history. It calls setTransacaoList with a fresh ArrayList and then adds through getTransacaoList, and does the same for history. For loadings and attachments it builds a list elsewhere and hands it over whole.

The cost of the two-step pattern is easy to show. On a new EntregaDTO, getTransacaoList() returns null, so getTransacaoList().add(t) throws a NullPointerException. Every place that fills the bean has to remember the setter first. It also has to decide when to create the list. Creating it eagerly would break the "stays null when there are no transactions" contract, because an empty list would appear where null is expected.

The need rests on how the service fills this class: assembling a delivery view from several sources, one item at a time. So I want the bean to accept items directly.

I will add one single-item method and one batch method per list:

- adicionarCarregamento and adicionarCarregamentos
- adicionarTransacao and adicionarTransacoes
- adicionarAnexo and adicionarAnexos
- adicionarHistorico and adicionarHistoricos

The single-item method creates an ArrayList the first time it is needed, then appends. The batch method takes a Collection of the element type (with a wildcard, so a list of a subtype also fits). It loops and delegates to the single-item method.

That delegation settles the empty-batch case without extra code. An empty collection never enters the loop, so no list is created, and a field that was null stays null. A delivery with no transactions therefore reads the same whether the filler did nothing or passed an empty batch. That is exactly what the comment on transacaoList promises.

I considered simply initialising every list to an empty ArrayList at the field declaration. That would make getTransacaoList().add(t) safe. But it would change what the getters return for a delivery that has nothing: null would become an empty list. The class and field comments document null, and consumers may rely on it. The serialized output for an empty delivery would also change from a null to an empty array. Lazy creation inside the append methods keeps all of that as it is.

I also considered having the setters copy the list they receive. The class comment says lists are stored by reference, and callers may rely on later changes showing through the getter. So the setters stay untouched.

Naming matters for what the display layer receives. The bean is probably serialized by a framework that discovers properties through get, is and set prefixes. Names starting with adicionar are not bean accessors, so they add no properties to the serialized output and do not look like setters. For the same reason I add no convenience getters such as counts or presence flags; they would appear as new fields in the output.

The interaction with the setters needs care. If a caller sets a list and then appends, the item goes into that same list object. The caller's own reference sees it, consistent with storing by reference. I will say this in the method comments and in the class header.

A consequence is that if someone sets an unmodifiable list, for example an empty immutable list, a later append fails with UnsupportedOperationException from the list itself. I leave that as it is. Silently replacing the caller's list would break the by-reference promise.

Order is simple. Appended items keep the order of the calls. A batch is appended in the collection's iteration order. For transactions and history that is also what the current add-through-getter pattern produces.

Passing a null collection to a batch method throws a NullPointerException in the for-each. Passing a null item to a single-item method stores null, just as adding through the getter does today. Neither needs special treatment here.

Several comments have to follow the new behaviour:

- The class header says the lists hold items in whatever order the caller supplies. It now also explains appending one at a time, lazy creation, and that appends after a setter land in the caller's list.
- The field comment says each list is null until its setter is called. It now reads "until its setter is called or a first item is appended".
- The transacaoList comment now makes clear that null means nothing was set and nothing was appended.

The new code needs java.util.ArrayList and java.util.Collection, next to the existing List and Map imports.

Two examples pin the behaviour. First, new EntregaDTO, then adicionarTransacao(t): getTransacaoList() returns a list of size one containing t, where today the only route would throw. Second, new EntregaDTO, then adicionarHistoricos with an empty list: getHistorico() still returns null.

A further case: setCarregamentos(lista) with lista holding two loadings, then adicionarCarregamento(c). Now getCarregamentos() and lista are the same object, holding three items with c last.

A test should cover each of these:

- null stays null after an empty batch;
- a first append creates the list;
- appending after a setter mutates the caller's list;
- a batch keeps iteration order;
- the existing path, setTransacaoList(new ArrayList) followed by getTransacaoList().add, behaves exactly as before.

Existing callers do not change. Every setter and getter keeps its signature and behaviour. The service can move to the new methods at its own pace, but nothing forces it to.

@@ -2,11 +2,16 @@
  * Carries one delivery to the display layer as a plain bean. Every field has a getter and setter
  * that store and return the value unchanged, with no validation or defaults. Scalar values are
  * Strings already formatted by whoever fills them. The nested lists hold loadings, transactions,
- * attachments and history entries in whatever order the caller supplies. Lists are stored by
- * reference, so changes a caller makes to a list after setting it show up through the getter.
+ * attachments and history entries in whatever order the caller supplies, or in the order items
+ * are appended one at a time; appending creates a list on first use, so a list nobody set or
+ * appended to stays null. Lists are stored by reference, so changes a caller makes to a list
+ * after setting it show up through the getter, and items appended after a setter call land in
+ * the caller's own list.
  */
 package br.com.zalnolio.cronos.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +49,12 @@
      */
     private Map configuracoesEntrega;
     /**
-     * Each list is null until its setter is called, so consumers that iterate must check for null
-     * first.
+     * Each list is null until its setter is called or a first item is appended to it, so consumers
+     * that iterate must check for null first.
      */
     private List<CarregamentoDTO> carregamentos;
     /**
-     * Stays null when the delivery has no transactions.
+     * Stays null when the delivery has no transactions: nothing was set and nothing was appended.
      */
     private List<TransacaoVendaDTO> transacaoList;
     private List<AnexoDTO> listaAnexo;
@@ -171,6 +176,27 @@
         this.carregamentos = carregamentos;
     }
 
+    /**
+     * Appends one loading, creating the list on first use. If a list was set before, the item goes
+     * into that same list, so the caller's reference sees it too.
+     */
+    public void adicionarCarregamento(CarregamentoDTO carregamento) {
+        if (carregamentos == null) {
+            carregamentos = new ArrayList<CarregamentoDTO>();
+        }
+        carregamentos.add(carregamento);
+    }
+
+    /**
+     * Appends every loading of the collection in its iteration order. An empty collection leaves
+     * the list untouched, so it stays null if it was never created.
+     */
+    public void adicionarCarregamentos(Collection<? extends CarregamentoDTO> novosCarregamentos) {
+        for (CarregamentoDTO carregamento : novosCarregamentos) {
+            adicionarCarregamento(carregamento);
+        }
+    }
+
     public List<TransacaoVendaDTO> getTransacaoList() {
         return transacaoList;
     }
@@ -179,6 +205,27 @@
         this.transacaoList = transacaoList;
     }
 
+    /**
+     * Appends one transaction, creating the list on first use. If a list was set before, the item
+     * goes into that same list, so the caller's reference sees it too.
+     */
+    public void adicionarTransacao(TransacaoVendaDTO transacao) {
+        if (transacaoList == null) {
+            transacaoList = new ArrayList<TransacaoVendaDTO>();
+        }
+        transacaoList.add(transacao);
+    }
+
+    /**
+     * Appends every transaction of the collection in its iteration order. An empty collection
+     * leaves the list untouched, so a delivery without transactions still reads as null.
+     */
+    public void adicionarTransacoes(Collection<? extends TransacaoVendaDTO> novasTransacoes) {
+        for (TransacaoVendaDTO transacao : novasTransacoes) {
+            adicionarTransacao(transacao);
+        }
+    }
+
     public List<AnexoDTO> getListaAnexo() {
         return listaAnexo;
     }
@@ -187,6 +234,27 @@
         this.listaAnexo = listaAnexo;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. If a list was set before, the item
+     * goes into that same list, so the caller's reference sees it too.
+     */
+    public void adicionarAnexo(AnexoDTO anexo) {
+        if (listaAnexo == null) {
+            listaAnexo = new ArrayList<AnexoDTO>();
+        }
+        listaAnexo.add(anexo);
+    }
+
+    /**
+     * Appends every attachment of the collection in its iteration order. An empty collection
+     * leaves the list untouched, so it stays null if it was never created.
+     */
+    public void adicionarAnexos(Collection<? extends AnexoDTO> novosAnexos) {
+        for (AnexoDTO anexo : novosAnexos) {
+            adicionarAnexo(anexo);
+        }
+    }
+
     public List<HistoricoEntregaDTO> getHistorico() {
         return historico;
     }
@@ -194,4 +262,25 @@
     public void setHistorico(List<HistoricoEntregaDTO> historico) {
         this.historico = historico;
     }
+
+    /**
+     * Appends one history entry, creating the list on first use. If a list was set before, the
+     * item goes into that same list, so the caller's reference sees it too.
+     */
+    public void adicionarHistorico(HistoricoEntregaDTO entrada) {
+        if (historico == null) {
+            historico = new ArrayList<HistoricoEntregaDTO>();
+        }
+        historico.add(entrada);
+    }
+
+    /**
+     * Appends every history entry of the collection in its iteration order. An empty collection
+     * leaves the list untouched, so it stays null if it was never created.
+     */
+    public void adicionarHistoricos(Collection<? extends HistoricoEntregaDTO> novasEntradas) {
+        for (HistoricoEntregaDTO entrada : novasEntradas) {
+            adicionarHistorico(entrada);
+        }
+    }
 }
